Paging through the wager history can skip pages without any sign. If loading a further page fails for anything but a network error in the history request, or if the screen asks for more while a load is still running, that page's rows never appear. Once the end has been reached, the last-page flag also stays set after the history restarts from the first page.

Every page should load in order, one at a time, and nothing should be requested past the end. After any failure, both scrolling on and reloading should ask for the failed page again. Reloading should replace a load already in progress.

The paging position is held in a single number, currentPage, and that number does two jobs. It says which page to request, and it is also the base from which getNextPage counts. getNextPage adds 1 to it before anything has been loaded, so the count is only right if every load succeeds or every failure takes the 1 back again.

The step back exists in one place only, the NetworkError branch of the history request. The session renewal can fail as well, and its GenericError branch clears the spinner and publishes the welcome navigation without touching currentPage. A GenericError from the history request is a separate branch from the one that steps back, so it probably leaves the number advanced too.

Take a history of five pages with pages 1 and 2 already merged. getNextPage sets currentPage to 3, and the server answers with code 500. Under the present lines currentPage remains 3, so the next getNextPage requests page 4. The rows of page 3 are never fetched, and nothing tells the player that there is a gap. Under the new lines the last merged page is still 2, so the next getNextPage sets currentPage to 3 and requests the missing page.

Overlapping calls cause the same kind of gap. getFirstPage launches a coroutine that first renews the session, and currentPage is read for Pagination only afterwards. If page 1 is loaded and getNextPage is called twice in quick succession, currentPage goes to 2 and then to 3. When both renewals suspend, both requests then read 3, so page 2 is never asked for and page 3 is asked for twice. WagersHistoryFragment calls getNextPage from loadMoreItems, which is probably driven by scrolling, so two calls close together are a realistic case.

The third weakness is isLastPage. The success branch sets it to true when totalPages equals currentPage, and these lines never set it back to false. WagersHistoryFragment also puts currentPage back to DEFAULT_PAGE, which I take to be how it restarts the history, for instance for other dates. After such a restart the flag still describes the earlier run. That matters more once getNextPage itself obeys the flag, so both have to be settled together.

One option is to repeat the step back in every failure branch. I reject it because it relies on each present and future exit remembering to do it, and because it does nothing for overlapping calls. It would also spoil a retry after a failed renewal: today getFirstPage asks for the advanced page again in that case, and a step back would make it reload a page that is already in the list.

Instead I separate the two jobs. currentPage keeps its name, its visibility and its meaning as the page to request. A new private lastLoadedPage records the page whose rows were merged last, and only the success branch moves it forward. getNextPage then always asks for lastLoadedPage + 1. A failure needs no bookkeeping at all, because a load that does not succeed leaves lastLoadedPage where it was.

With that in place, the step back in the NetworkError branch has no purpose and I drop it. This has one effect that a caller can notice: after a network failure on page 3, currentPage stays 3 instead of becoming 2, and getFirstPage repeats page 3 instead of reloading page 2. This matches what already happens when the renewal fails, so a reload now means the same thing after every kind of failure.

For overlapping loads I keep the Job returned by launch. getNextPage returns at once while that job is active, since the running load will bring the rows it wants. getFirstPage has to behave differently, because it may be called after a restart, and then the running load belongs to the previous run. It therefore cancels the old job and starts its own.

Cancelling alone may not be enough. The API layer returns a ResultWrapper, so it possibly catches exceptions, including the cancellation, and turns them into an ordinary error result. I check with ensureActive after the renewal and again after the history request. A replaced load therefore stops there, without merging rows, publishing an event or clearing the spinner that now belongs to the newer load. A renewal may be cut short this way, but the replacing load immediately runs its own.

The page number is also fixed at the moment a load starts and passed to getAccountWagerHistory. The fragment can assign currentPage from outside at any time, and a load that requested page 2 must record page 2 as merged, whatever currentPage holds by then. The same value goes into Pagination, into the last-page comparison and into lastLoadedPage, so these three cannot disagree.

isLastPage is now assigned on every success rather than only ever raised. It is true when totalPages equals the loaded page, and also when the page comes back without rows. The second condition covers an empty history: if the server reports totalPages as 0 for page 1, the present comparison of 0 with 1 leaves the flag false, and scrolling on would request page 2. When getFirstPage starts at DEFAULT_PAGE, it sets the flag to false and puts lastLoadedPage back to DEFAULT_PAGE - 1, which is 0. If that first load fails, getNextPage therefore asks for page 1 again, where today it would go on to page 2.

I leave the merging alone, so a restart does not clear wagerHistoryList here. Whether the fragment empties the list when the dates change still has to be checked, but that question is the same before and after this work. It is also worth checking that the fragment always follows its assignment of DEFAULT_PAGE with getFirstPage. A bare assignment followed by getNextPage would now continue from lastLoadedPage rather than request page 2.

Tests should drive the view model with a fake API that records the requested pages. With pages 1 and 2 loaded, a code 500, a NetworkError and a failed renewal on page 3 should each be followed by a second request for page 3, both through getNextPage and through getFirstPage. Two getNextPage calls during one suspended load should produce one request. A getFirstPage call during a suspended load should leave only the newer result in the list, even when the fake returns normally after cancellation. Finally, getNextPage after the last page should request nothing, and a restart from DEFAULT_PAGE should make further pages loadable again.

@@ -2,8 +2,10 @@
  * Loads the player's wager history one page at a time and exposes it to the screen as an
  * observable list, plus the selected wager's details. getFirstPage renews the session, then
  * getAccountWagerHistory requests the page in currentPage for the stored start and end dates, maps
- * each row to a WagerHistoryModel and merges it in through handleWager. getNextPage advances
- * currentPage before running that same path, and a network failure steps it back.
+ * each row to a WagerHistoryModel and merges it in through handleWager. getNextPage runs that same
+ * path for the page after the last merged one, so a page that failed is asked for again instead of
+ * being skipped. Only one load runs at a time: getNextPage does nothing while one is running, and
+ * getFirstPage replaces it.
  * onWagerHistoryClicked stores the tapped wager in wagerModel, which onMoveDetailsClicked later
  * reads to build a deep link.
  */
@@ -34,6 +36,9 @@
 import com.gardetro.usecases.PennSessionRenewalUseCase
 import com.gardetro.utils.DateTimeUtil
 import java.text.DecimalFormat
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WagersHistoryVM(
@@ -51,18 +56,29 @@
     val wagerHistoryList = ObservableArrayList<WagerHistoryModel>()
     val isWagerListEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * One-based page number sent in Pagination; getFirstPage loads whatever page this holds.
+     * One-based number of the page requested last; getFirstPage loads whatever page this holds.
+     * It keeps its value when a load fails, so calling getFirstPage again retries that page.
      */
     var currentPage = DEFAULT_PAGE
+    /**
+     * Page whose rows were merged last, or DEFAULT_PAGE - 1 when none has been merged since paging
+     * was restarted. Only a successful response moves it.
+     */
+    private var lastLoadedPage = DEFAULT_PAGE - 1
+    /**
+     * The load started last; it covers the session renewal as well as the history request.
+     */
+    private var loadJob: Job? = null
     val isLastPage = MutableLiveData(false)
     val wagerModel = MutableLiveData<WagerHistoryModel>()
     val moveDetailsVisible = MutableLiveData(false)
 
     /**
      * Builds the request from session data and stored dates, then branches on the ResultWrapper
-     * outcome to update the list, the loading state and the paging.
-     */
-    private suspend fun getAccountWagerHistory() {
+     * outcome to update the list, the loading state and the paging. The page is passed in because
+     * currentPage can be reassigned from outside while the load is suspended.
+     */
+    private suspend fun getAccountWagerHistory(page: Int) {
         loadingState.value = Loading
         val playerGuid = sessionManager.user?.playerGuid
         val apiToken = sessionManager.user?.apiToken
@@ -84,17 +100,16 @@
                             start = it,
                             end = endDate
                         ),
-                        pagination = Pagination(currentPage, PAGE_SIZE)
+                        pagination = Pagination(page, PAGE_SIZE)
                     )
                     val wagerHistoryResult =
                         pennApiService.getAccountWagerHistory(body, playerGuid, apiToken)
+                    // A load replaced by getFirstPage stops here, even if the cancellation was
+                    // turned into an error result, so it cannot touch the list or the spinner.
+                    coroutineContext.ensureActive()
                     if (wagerHistoryResult is ResultWrapper.Success) {
                         loadingState.value = Normal
                         val wagerList: MutableList<WagerHistoryModel> = mutableListOf()
-                        // With totalPages 3, this becomes true once the third page has loaded.
-                        if (wagerHistoryResult.value.totalPages == currentPage) {
-                            isLastPage.value = true
-                        }
                         // Amounts go through convertCashBalance, and the ref gets the BET_REF
                         // prefix, so ref "A1" is shown as "BET REF# A1".
                         wagerHistoryResult.value.data.map { item ->
@@ -121,6 +136,11 @@
                                 )
                             )
                         }
+                        lastLoadedPage = page
+                        // With totalPages 3, this becomes true once the third page has loaded. A
+                        // page without rows also ends the paging, which covers an empty history.
+                        isLastPage.value = wagerHistoryResult.value.totalPages == page ||
+                            wagerList.isEmpty()
                         handleWager(wagerList)
                     } else if (wagerHistoryResult is ResultWrapper.GenericError) {
                         // A 403 or 451 response navigates away instead; any other code clears the
@@ -132,10 +152,9 @@
                         }
                     } else if (wagerHistoryResult is ResultWrapper.NetworkError) {
                         handleWager(wagerHistoryList)
-                        // Rolls the page back so the next getNextPage asks for the same page
-                        // again; for example, if page 3 fails, currentPage becomes 2 and the next
-                        // call requests 3. It never goes below DEFAULT_PAGE.
-                        if (currentPage > DEFAULT_PAGE) currentPage -= 1
+                        // No paging state needs undoing: if page 3 fails, lastLoadedPage is still
+                        // 2 and currentPage is still 3, so getNextPage and getFirstPage both
+                        // request page 3 again.
                         loadingState.value = Normal
                     }
                 }
@@ -144,27 +163,49 @@
     }
 
     /**
-     * Get next page
+     * Get the page after the last merged one. Does nothing while a load is running or once the
+     * last page has been merged.
      */
     fun getNextPage() {
-        // Incremented before loading because getFirstPage reads currentPage rather than resetting
-        // it.
-        currentPage += 1
-        getFirstPage()
+        if (loadJob?.isActive == true || isLastPage.value == true) return
+
+        // Counted from lastLoadedPage rather than currentPage, so a page that failed to load is
+        // requested again instead of being skipped.
+        currentPage = lastLoadedPage + 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Load the page in currentPage, replacing any load that is still running. Starting at
+     * DEFAULT_PAGE restarts the paging.
+     */
+    fun getFirstPage() {
+        // The running load may belong to an earlier run through the history, so its rows are no
+        // longer wanted.
+        loadJob?.cancel()
+        if (currentPage == DEFAULT_PAGE) {
+            lastLoadedPage = DEFAULT_PAGE - 1
+            isLastPage.value = false
+        }
+        loadCurrentPage()
     }
 
     /**
      * Renew the session, then load the current page of wager history
      */
-    fun getFirstPage() {
+    private fun loadCurrentPage() {
+        val page = currentPage
         // Set before renewal so the spinner covers the session renewal as well as the history
         // request.
         loadingState.value = Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val sessionRenewal = sessionRenewalUseCase.execute()
+            // A replaced load must not navigate, show a dialog or clear the newer load's spinner.
+            ensureActive()
             // The history is only requested after a successful renewal; a renewal GenericError
             // sends the user to the welcome screen.
-            when (val sessionRenewal = sessionRenewalUseCase.execute()) {
-                is ResultUseCase.Success<*> -> getAccountWagerHistory()
+            when (sessionRenewal) {
+                is ResultUseCase.Success<*> -> getAccountWagerHistory(page)
                 is ResultUseCase.GenericError -> {
                     loadingState.value = Normal
                     publish(NavigationEvent(Navigation.WELCOME))
